When login keeps returning code -12, the controller starts a fresh login every time with no limit. If -12 keeps coming back, the game sits in an endless login loop and never hears back. Retry a few times, then report failure to Unity.

In finishLoginProcess, the -12 branch just calls Login() again. Its own comment admits there is no retry limit. Nothing counts how often this happens in a row. If every attempt ends in -12, miLogin is started again and again, and no JSON is ever sent. Unity therefore never gets either state "0" or state "1", and the player is stuck. Every other failing code except -18006 already reaches the default branch, which reports state "1" with the last userType.

I want a small per-controller counter and a fixed cap, and I will call the cap MAX_LOGIN_RETRY, set to 3. While the counter is below the cap, -12 increments it and retries exactly as today. Once the cap is reached, -12 should report failure the same way -102 does. I considered copying the JSON-building code into the -12 branch, but that would duplicate the payload layout. Instead I will move case -12 directly above case -102 and let it fall through. This keeps one place that builds the failure JSON. The -18006 case moves up unchanged and still does nothing.

The counter must be reset, or retries would carry over between unrelated login runs. A code 0 login resets it. So does the failure branch, which covers both an exhausted -12 run and any other failing code. That way a later Login() from the manager, or from Init, starts with the full number of retries. A counter that drifted upward and then hit a successful login is also cleared. The two comments that describe -12 and the default branch must be updated, because the first would become false and the second would be incomplete.

Example: four -12 results in a row. Today that means five miLogin calls with more to follow, and nothing reaches Unity. With the change, the first three -12 results each start a retry. The fourth sends state "1" with userType -1 if nothing has been validated yet. It carries no secret or macKey if no login has succeeded. A -12, then a 0, then a -12 later retries normally because the count was cleared. A test should count miLogin invocations under a stubbed -12 response. It should also assert that exactly one LoginState call follows with state "1".

@@ -64,6 +64,13 @@
     private boolean FLag;
 
     /**
+     * Number of -12 results retried in a row. Reset by a code 0 login and whenever a failure is
+     * reported, so each new login run gets MAX_LOGIN_RETRY attempts.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
      * 初始化
      */
     public void Init(Activity activity) {
@@ -87,6 +94,8 @@
                         + "code=" + code + "---msg=" + miAccountInfo);
                 switch (code) {
                     case 0:
+                        // A successful login ends any run of -12 retries.
+                        loginRetryCount = 0;
                         try {
                             // The session ID returned here is the value GetUserType later signs
                             // and posts.
@@ -102,20 +111,25 @@
                         }
                         break;
 
-                    // There is no retry limit: each -12 result starts another miLogin with the
-                    // same activity.
-                    case -12:
-                        // 重新登录
-                        Login();
-                        break;
                     // No JSON is sent for this code, so Unity gets no callback from this attempt.
                     case -18006:
                         // 不处理
                         break;
-                    // -102 and every code not listed above send state "1" with the last userType,
-                    // which is -1 if no validation has succeeded yet.
+                    // Each -12 result starts another miLogin with the same activity, up to
+                    // MAX_LOGIN_RETRY times; after that it falls through and reports failure.
+                    case -12:
+                        if (loginRetryCount < MAX_LOGIN_RETRY) {
+                            loginRetryCount++;
+                            // 重新登录
+                            Login();
+                            break;
+                        }
+                    // -102, an exhausted run of -12 retries and every code not listed above send
+                    // state "1" with the last userType, which is -1 if no validation has succeeded yet.
                     case -102:
                     default:
+                        // The next login attempt starts with a fresh retry budget.
+                        loginRetryCount = 0;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("secret", session);
